Every band alarm write queues work on the main thread, even when no listener is registered and nobody can receive it. Writes made with nobody registered should cost the main thread nothing. It is fine that a listener then hears only of writes made after it registers.

One process-wide instance observes the database, and each insert, update or list write goes through added, updated or listUpdated. All three start with main.post(new Runnable() {...}) unconditionally. Whether anybody is registered only matters once the runnable is running, so with an empty listener list every write still allocates a runnable, queues a message and wakes the main looper for nothing. Listeners register and unregister themselves, so an empty list is probably the usual state whenever no band screen is open.

The cheapest place to stop is before the post, so each of the three methods returns at once if listeners.isEmpty(). I consider asking there whether any listener wants this record type, which would also skip rounds where only other types are registered. That would call getRecordClass() on whatever thread wrote the database, though, and today listener code probably runs on the main thread only. The emptiness check calls no listener code and is safe from any thread, since the list tolerates concurrent changes. Merging several writes into one post would help bursts, but it alters when deliveries happen relative to other main-thread work.

With no listener, saving one alarm posts one runnable today and none afterwards; fifty single updates in a row go from fifty posts to zero. With one listener registered, the same save posts one runnable before and after, and the code from main.post onward is untouched.

One difference is visible. Today a listener that registers after a write but before its runnable runs can still be told of that write; if the list is empty at the time of the write, it no longer is. A screen that writes first and registers second would notice, so the order in SmartBandAlarmAcitivity still has to be checked. The header comment says each write is posted, so it needs to state the new condition. A test should pin down that nothing reaches the main looper with no listener, and that all three kinds of write still arrive with one registered beforehand.

@@ -1,7 +1,8 @@
 /*
  * Passes database writes of band alarm records on to UI listeners. One process-wide instance
- * registers a single observer on the DatabaseHelper. Each insert, update or list write is posted
- * to the main thread and delivered only to listeners whose record class is BandAlarmClockBean.
+ * registers a single observer on the DatabaseHelper. Each insert, update or list write made while
+ * any listener is registered is posted to the main thread and delivered only to listeners whose
+ * record class is BandAlarmClockBean. A write made with no listener registered is not passed on.
  * Listeners register and unregister themselves, and the list tolerates changes while a dispatch is
  * running.
  */
@@ -86,6 +87,11 @@
 
     @SuppressWarnings("unchecked")
     private void added(final Class<?> type, final Object record) {
+        // Checked on the writing thread, so that a write nobody listens for never wakes the main
+        // thread. A listener registered after the write does not hear of it.
+        if (listeners.isEmpty()) {
+            return;
+        }
         // Posting defers delivery to the main thread, whatever thread wrote the database, so
         // listeners can touch views.
         main.post(new Runnable() {
@@ -104,6 +110,9 @@
 
     @SuppressWarnings("unchecked")
     private void updated(final Class<?> type, final Object record) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +128,9 @@
 
     @SuppressWarnings("unchecked")
     private void listUpdated(final Class<?> type, final List<?> records) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
